When the social links on the menu screen fail to load, the user sees an error, and the view has no way to ask for just the links again. Let the view request that reload on demand, with loading feedback while it runs. First-time setup must behave as it does now.

`getSocialLinks` launches the request and, on failure, passes the error to `handleError`, whose callback sets `BaseState.ErrorState(code)`. On success it stores the response in `socialLinks` and sends `MoreAction.SetupData`, but it never touches the view state. None of the neighbouring events asks for the links alone: `Init` goes to `initState`, which sets up the whole screen, and the others deal with menu clicks, user status and the like. Simply routing a new event to `getSocialLinks` as it stands would not be enough, because a successful second attempt would deliver the links and leave the earlier `ErrorState` in place.

I add a reload event and give `getSocialLinks` a `showLoading` parameter that defaults to false. A separate reload function would repeat the request, the error handling and the assignment to `socialLinks`, and the two copies could drift apart. With the default, a plain `getSocialLinks()` call still compiles and sets the same states as before.

Suppose the first load has failed and the view then asks for a reload that returns two links. Calling the present function again gives `SetupData` with two links while the state stays at `ErrorState`. With `showLoading = true` the state goes to `LoadingState`, `SetupData` carries the two links, and the state ends at `DefaultState`. If the reload fails instead, `socialLinks` keeps its previous value and no new `SetupData` is sent.

The failure path needs some care. `handleError` takes a callback, and it may not invoke it for every kind of error; that still has to be checked. I therefore set `DefaultState` before calling it, so loading ends either way and `ErrorState` follows whenever a code is reported. Tests should pin down the state sequence for a successful and a failed reload, and confirm that a plain `getSocialLinks()` call never sets `LoadingState` or `DefaultState`.

@@ -35,6 +35,7 @@
     sealed class MoreEvents : BaseViewModel.Event {
 
         object Init : MoreEvents()
+        object ReloadSocialLinks : MoreEvents()
         class MenuClicked(val item: RecyclerMoreMenuItemModel) : MoreEvents()
         object CheckUserStatus : MoreEvents()
         object CheckOrderStatus : MoreEvents()
@@ -75,6 +76,7 @@
         // FiveClickToAppVersion-like cases not matched, fall through to else and are ignored.
         when (viewEvent) {
             is MoreEvents.Init -> initState()
+            is MoreEvents.ReloadSocialLinks -> getSocialLinks(showLoading = true)
             is MoreEvents.MenuClicked -> setViewEffect(MoreEffects.OpenItem(viewEvent.item))
             is MoreEvents.CheckUserStatus -> checkIsUserLogged()
             is MoreEvents.CheckOrderStatus -> openOrderStatus()
@@ -165,10 +167,21 @@
     }
 
 
-    fun getSocialLinks() {
+    /**
+     * With showLoading the view state follows the request: LoadingState while it runs, then
+     * DefaultState or ErrorState. Without it only a failure changes the view state.
+     */
+    fun getSocialLinks(showLoading: Boolean = false) {
         viewModelScope.launch {
+            if (showLoading) {
+                setViewState(BaseState.LoadingState)
+            }
             getSocialLinksUseCase.execute(null)
                 .catch { e ->
+                    if (showLoading) {
+                        // Ends the loading state even if handleError does not report a code.
+                        setViewState(BaseState.DefaultState)
+                    }
                     handleError(e) { code -> setViewState(BaseState.ErrorState(code)) }
                 }
                 .collect { response ->
@@ -176,6 +189,9 @@
                     // Resends the menu together with the loaded links, so the view gets them even
                     // if initState already sent an empty list.
                     setViewAction(MoreAction.SetupData(MORE_MENU_ITEMS, socialLinks))
+                    if (showLoading) {
+                        setViewState(BaseState.DefaultState)
+                    }
                 }
         }
     }
